When the submit-polling screen fails to load device states or to send a record, the user can get a blank message. An ApiException with an empty or null message is passed to the view unchanged. On the device-state call that failure, `showDeviceStateList(null, "")`, looks exactly like a success, and a failed submission becomes `showResult(false, null)`. A server error that arrives wrapped in another exception also loses its text and does not trigger the forced logout for a password error. Every failure should reach the view with readable, non-empty text, and wrapped server errors should be treated like direct ones.

Both requests in this presenter handle errors the same way. If `e.getMessage()` is non-empty and equals the `password_error` resource string, the user is logged out through `MyApp.getInstance().forceLogout(activity)` and nothing reaches the view. Otherwise, when a view is attached, the text is `e.getMessage()` for an `ApiException` and `msg_network_error` for anything else. That text goes to `showDeviceStateList(null, msg)` or `showResult(false, msg)`.

The weak spot is the `ApiException` branch. It trusts whatever message the exception carries. If the server responds with an error that has no text, the exception message is `""` or `null`, and that value is handed on as it is.

For the device-state request this is worse than a blank toast. The success path calls `showDeviceStateList(data, "")`, and `data` can be null if the server sends no list. A failure with an empty `ApiException` message calls `showDeviceStateList(null, "")`, which is the same pair of values. The view cannot tell them apart.

For the submission, success is `showResult(true, null)` and such a failure becomes `showResult(false, null)`. The flag still differs there, but the screen has nothing to show the user.

The second gap is the exact `instanceof` test and the comparison against the top-level message. If the server error reaches `onError` wrapped, for example in a `RuntimeException` built from a cause, the wrapper's message is the cause's `toString()`. That string includes the exception's class name, so it never equals `password_error`. In that case a rejected password produces a generic network error instead of a logout, and a meaningful server message is replaced by `msg_network_error`. I cannot say for certain that the service layer ever wraps its exceptions. It probably does not in the common case, but looking through the cause chain is cheap, and it does not change anything for exceptions that arrive unwrapped.

I want one decision point for both callbacks rather than patching the two `onError` bodies separately. They are already copies of each other, and fixing one and forgetting the other is the obvious failure. I will add three private static helpers at the end of the class:

- `findApiException` walks from the throwable through `getCause()` and returns the first `ApiException` it meets, or null. It stops when a cause points back to itself.
- `isPasswordError` compares the resource string with the top-level message and with the message of any `ApiException` found in the chain.
- `errorMessage` returns the `ApiException` text when it is non-empty and `msg_network_error` otherwise.

Both `onError` methods then call these helpers. Their structure stays the same: the logout check, the early return, `printStackTrace`, and the null check on the view.

I considered fixing this in `handleResult` of the device-state request, by sending a non-empty message or an empty list when `data` is null. That would change what successful loads report today, and the view may rely on getting the data exactly as the server sent it. The real defect is on the failure side, so success is left alone. The comment in the submission's `handleResult` still holds, because failures still reach the view only through `onError`.

The fallback for a text-less `ApiException` is `msg_network_error`. Strictly speaking, that string is not precise for a server-side failure. However, it is the only generic failure text this presenter already uses, and a new resource would have to be translated and added elsewhere. A slightly imprecise message is better than none.

The password check must keep its current meaning for unwrapped errors. The original code needs a non-empty message that equals the resource string. If `password_error` were empty, nothing could match. `isPasswordError` therefore returns false when the resource string is empty, and otherwise uses `equals` against the possibly null messages, which is null-safe when called on the resource string.

Two examples show the difference. First, an `ApiException` with an empty message on the device-state request today produces `showDeviceStateList(null, "")`. Afterwards it produces `showDeviceStateList(null, <msg_network_error text>)`. Second, a `RuntimeException` wrapping an `ApiException` whose message equals `password_error`, on a submission, today fails the top-level comparison and yields `showResult(false, <msg_network_error text>)`. Afterwards the wrapped exception is found, the user is logged out, and the view gets no outcome, exactly as for an unwrapped password error.

Cases that should stay the same:

- A plain `ApiException("Device not found")` still gives exactly that text.
- An `IOException` still gives `msg_network_error`.
- The logout still returns before `printStackTrace` and before touching the view.
- The view is still consulted only when `getView()` is non-null.

The callers keep working. `PollingMsgActivity` calls `loadDeviceUseStatus(this)` and creates the presenter with `new SubmitPollingPresenter()`, and no public signature changes. The comments also need updating: the class description of the logout rule, the `loadDeviceUseStatus` Javadoc (the failure text is now guaranteed non-empty), and the inline comment on how the message is chosen, which should now point at the helper.

A test should drive each `onError` with a mock view and a stubbed activity's resources. It should check that empty, null, wrapped and plain `ApiException` messages produce the expected text. It should also check that a wrapped password error calls `forceLogout` and never calls `showResult` or `showDeviceStateList`.

@@ -2,9 +2,10 @@
  * Drives the polling submission screen through a DeviceStateResultView. It fetches the device use
  * states to choose from and sends the filled-in polling record with its photos. Both calls run
  * with a loading indicator, report to the view only when one is attached, and treat an error whose
- * message equals the password_error string as a forced logout. Device states arrive through
- * showDeviceStateList, and the submission outcome arrives through showResult as a success flag
- * plus an error message.
+ * message, or the message of an ApiException among its causes, equals the password_error string as
+ * a forced logout. Device states arrive through showDeviceStateList, and the submission outcome
+ * arrives through showResult as a success flag plus an error message; a failure always comes with
+ * non-empty text.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.presenter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Sends the same request as DeviceStatusPresenter.loadDeviceUseStatus but reports to
-     * showDeviceStateList, with an empty message on success and a null list with text on failure.
+     * showDeviceStateList, with an empty message on success and a null list with non-empty text on
+     * failure, so a failure can never look like a successful load.
      */
     public void loadDeviceUseStatus(BaseActivity activity){
         Map<String, Object> params= MyRequest.basicRequest();
@@ -83,16 +85,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
+                if(isPasswordError(activity,e)){
                     MyApp.getInstance().forceLogout(activity);
                     return;
                 }
                 e.printStackTrace();
                 if(getView()!=null){
-                    // The message is built only when a view exists; an ApiException keeps its own
-                    // text and any other failure becomes msg_network_error.
-                    String msg=(e instanceof ApiException)?e.getMessage():activity.getResources().getString(R.string.msg_network_error);
-                    getView().showDeviceStateList(null,msg);
+                    // The message is built only when a view exists; errorMessage keeps an
+                    // ApiException's own text and falls back to msg_network_error otherwise.
+                    getView().showDeviceStateList(null,errorMessage(activity,e));
                 }
             }
 
@@ -146,16 +147,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A password_error message logs the user out and returns, so showResult is not
-                // called and the view gets no outcome for this submission.
-                if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
+                // A password_error message, also when carried by a wrapped ApiException, logs the
+                // user out and returns, so showResult is not called and the view gets no outcome
+                // for this submission.
+                if(isPasswordError(activity,e)){
                     MyApp.getInstance().forceLogout(activity);
                     return;
                 }
                 e.printStackTrace();
                 if(getView()!=null){
-                    String  msg=(e instanceof ApiException)?e.getMessage():activity.getResources().getString(R.string.msg_network_error);
-                    getView().showResult(false,msg);
+                    getView().showResult(false,errorMessage(activity,e));
                 }
             }
 
@@ -166,4 +167,53 @@
         });
     }
 
+    /**
+     * Returns the ApiException carried by e, either e itself or one of its causes, or null when
+     * the failure did not come from the server.
+     */
+    @Nullable
+    private static ApiException findApiException(Throwable e){
+        Throwable current=e;
+        while(current!=null){
+            if(current instanceof ApiException){
+                return (ApiException) current;
+            }
+            Throwable cause=current.getCause();
+            if(cause==current){
+                break;
+            }
+            current=cause;
+        }
+        return null;
+    }
+
+    /**
+     * True when the failure's own message, or that of an ApiException among its causes, equals the
+     * password_error string, so the user has to be logged out instead of being shown an error.
+     */
+    private static boolean isPasswordError(BaseActivity activity, Throwable e){
+        String passwordError=activity.getResources().getString(R.string.password_error);
+        if(TextUtils.isEmpty(passwordError)){
+            return false;
+        }
+        if(passwordError.equals(e.getMessage())){
+            return true;
+        }
+        ApiException apiException=findApiException(e);
+        return apiException!=null&&passwordError.equals(apiException.getMessage());
+    }
+
+    /**
+     * Text for the view after a failure: the server's own message when an ApiException carries a
+     * non-empty one, otherwise msg_network_error, so a failure never reaches the view with an
+     * empty or null message.
+     */
+    private static String errorMessage(BaseActivity activity, Throwable e){
+        ApiException apiException=findApiException(e);
+        if(apiException!=null&&!TextUtils.isEmpty(apiException.getMessage())){
+            return apiException.getMessage();
+        }
+        return activity.getResources().getString(R.string.msg_network_error);
+    }
+
 }
